The dashboard treats every entry the same whether or not the device is online. Six of the seven name lists, More Apps and Rate App all need a connection, yet only More Apps checks for one. The other lists open and then have nothing to show, and Rate goes to the store with no warning. The dashboard should show at a glance which entries need a connection, keep that up to date while it is on screen, and refuse those entries offline with the same "No Internet Connection..!" message More Apps uses. Favorites and Share must keep working offline.

Today `onClick` builds a single `Intent` aimed at `NamesListActivity` before the switch. Each of the seven list cases then puts a "type" extra from a string resource and starts it straight away. The comment on the Favorites case says that label makes `NamesListActivity` read the local database instead of the network. That means the other six lists (Boy, Girl, Twin Boys, Twin Girls, Star Boy, Star Girl) load from the network. None of those six cases checks connectivity. Offline, tapping one opens a list screen that has nothing to fetch.

The only connectivity check on the dashboard is in `OpenMoreAppsMethod`. It calls `ProjectMethods.haveNetworkConnection` and shows a long "No Internet Connection..!" toast when that is false. Rate App opens a `market://details?id=` link inside a try/catch with no such check. So the three network-bound kinds of entry are handled three different ways, and the user gets no sign beforehand of which entries will work.

Take one example. Offline, a tap on `txtBoyNames` today starts `NamesListActivity` with "type" set to the `R.string.BoyNames` text, and the user lands on an empty or failing list. After the change the same tap shows the long "No Internet Connection..!" toast and starts nothing. Offline, a tap on `txtFavorites` opens the list with the `R.string.Favorites` text both before and after, because that list never needed the network.

I want a single route for the list entries. A private `openNamesList(int typeResId, boolean needsNetwork)` does the check when asked to, builds the intent, puts the "type" extra from the resource and starts the activity. The cases become one call each, and only Favorites passes false. The intent that used to be built before the switch goes away; a Rate, Share or More Apps tap no longer creates one for nothing.

The intent and its "type" extra stay exactly as they are today. The key is still "type" and the value is still `getResources().getString(...)` of the same resource, so `NamesListActivity` gets the same strings it compares against. The comment above the switch says the intent is built before it and used by the seven cases. That stops being true, so I rewrite it. The Girl Names example it gives still holds.

Rate App moves into an `openRatePage` method with the same connectivity check in front of the existing market intent. The comment about `ActivityNotFoundException` being caught moves with it. I wrap the whole method in try/catch, like `OpenMoreAppsMethod`, so the connectivity call and the start share one error path. I thought about falling back to a web store page when no store app is installed. That answers a different question than being offline, so it stays out.

The toast text and duration now appear in three places, so they go into `showNoInternetToast`. `OpenMoreAppsMethod` calls it too. Its message and `Toast.LENGTH_LONG` stay the same, so More Apps behaves as before.

The checks alone only tell the user after the tap, so the second half is visible state. Online-only entries are dimmed to an alpha of 0.4 while offline and set back to 1 when a connection returns. I chose alpha over `setEnabled(false)` or removing the click listener on purpose. A dimmed entry still reacts, and the toast explains why nothing opened, where a dead view would just look broken. The entries to dim are kept in a `networkDependentViews` array, filled in `onCreate` right after the listeners are set. It holds the six online lists, More Apps and Rate. Favorites and Share are left out, because a share sheet does not need a connection to open.

To keep the dimming current, the activity registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregisters it in `onPause`. A flag records whether registration worked, so `onPause` never unregisters a receiver that was never registered. `onResume` also calls the update directly, so the state is right the moment the screen returns. I considered `ConnectivityManager.NetworkCallback`, but it depends on newer API levels than this code obviously targets. The broadcast is deprecated but still delivered to receivers registered at runtime. It is a system broadcast, so newer platforms do not require an exported flag. Registering at runtime also keeps the receiver tied to the time the dashboard is in front.

`onCreate` catches every exception and only prints it, so the views or the array may never be set. The update method therefore returns when `networkDependentViews` is null and skips any null element. Without that, a layout problem that `onCreate` survives today would throw during `onResume` and only be caught and printed inside the update method. The register and unregister calls are also wrapped and printed, matching how the rest of the file handles failures.

`onBackPressed` still just calls `finish()`, so backing out of the dashboard behaves as before. `onPause` follows and unregisters the receiver. The code that moves from the splash screen to the dashboard is untouched, because the class name and how it is started do not change.

`haveNetworkConnection` probably reads `ConnectivityManager`, so the network-state permission it needs is probably already declared; that should be confirmed in the manifest. The sticky connectivity broadcast usually fires once as soon as the receiver is registered. That means a second update right after the direct one in `onResume`, which is harmless because it only sets alpha.

I also need new imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. No names used outside the file change, and `onClick`, `onBackPressed` and `onRequestPermissionsResult` keep their signatures.

A test should pin down three things. First, with connectivity reported as absent, clicking `txtBoyNames` starts no activity and shows the "No Internet Connection..!" toast. Second, clicking `txtFavorites` still starts `NamesListActivity` with "type" equal to the Favorites string. Third, after resume, `txtRateApp` has alpha 0.4 when offline and 1 when online, while `txtShareApp` and `txtFavorites` stay at 1 either way. The existing back-press check should still see the activity finishing.

@@ -10,7 +10,11 @@
 package com.selnotra.babynamestelugu.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,33 @@
      * Banner view from the layout, filled by loadBannerAdd.
      */
     private AdView mAdView;
+
+    /**
+     * Alpha applied to entries that need the network while the device is offline.
+     */
+    private static final float OFFLINE_ALPHA = 0.4f;
+
+    /**
+     * Entries whose destination needs a connection: every name list except Favorites, plus More
+     * Apps and Rate App. Filled in onCreate once the views are bound.
+     */
+    private TextView[] networkDependentViews;
+
+    /**
+     * Receives connectivity changes while the dashboard is in front, so the network-dependent
+     * entries are dimmed or restored without reopening the screen.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkDependentViews();
+        }
+    };
+
+    /**
+     * True between onResume and onPause while connectivityReceiver is registered.
+     */
+    private boolean connectivityReceiverRegistered;
 
     /**
      * Called when the activity is first created.
@@ -97,10 +128,40 @@
             txtShareApp.setOnClickListener(this);
             txtRateApp.setOnClickListener(this);
 
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Favorites reads the local database and Share only opens the system chooser; every
+            // other entry needs a connection and is dimmed while offline.
+            networkDependentViews = new TextView[]{txtBoyNames, txtGirlNames, txtTwinBoysNames,
+                    txtTwinGirlsNames, txtStarNamesBoy, txtStarNamesGirl, txtMoreApps, txtRateApp};
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateNetworkDependentViews();
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiverRegistered) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -111,49 +172,41 @@
     @Override
     public void onClick(View view) {
 
-        // Built before the switch and used by the seven list cases. Each sets "type" to a resource
-        // string, which NamesListActivity compares against the same resources to choose its data
-        // source and action bar colour. For example, tapping txtGirlNames passes
-        // R.string.GirlNames, so the list screen requests the girl-name headers.
-        Intent intent = new Intent(DashBoardActviity.this, NamesListActivity.class);
-
+        // The seven list cases go through openNamesList, which sets "type" to a resource string
+        // that NamesListActivity compares against the same resources to choose its data source
+        // and action bar colour. For example, tapping txtGirlNames passes R.string.GirlNames, so
+        // the list screen requests the girl-name headers. Every list but Favorites loads from the
+        // network, so those are refused with a toast while offline.
         switch (view.getId()) {
 
             case R.id.txtFavorites:
                 // The Favorites label makes NamesListActivity read the local database instead of
-                // the network.
-                intent.putExtra("type", getResources().getString(R.string.Favorites));
-                startActivity(intent);
+                // the network, so it opens whether or not a connection is available.
+                openNamesList(R.string.Favorites, false);
                 break;
 
             case R.id.txtBoyNames:
-                intent.putExtra("type", getResources().getString(R.string.BoyNames));
-                startActivity(intent);
+                openNamesList(R.string.BoyNames, true);
                 break;
 
             case R.id.txtGirlNames:
-                intent.putExtra("type", getResources().getString(R.string.GirlNames));
-                startActivity(intent);
+                openNamesList(R.string.GirlNames, true);
                 break;
 
             case R.id.txtTwinBoysNames:
-                intent.putExtra("type", getResources().getString(R.string.TwinNamesBoys));
-                startActivity(intent);
+                openNamesList(R.string.TwinNamesBoys, true);
                 break;
 
             case R.id.txtTwinGirlsNames:
-                intent.putExtra("type", getResources().getString(R.string.TwinNamesGirls));
-                startActivity(intent);
+                openNamesList(R.string.TwinNamesGirls, true);
                 break;
 
             case R.id.txtStarNamesBoy:
-                intent.putExtra("type", getResources().getString(R.string.StarNamesBoy));
-                startActivity(intent);
+                openNamesList(R.string.StarNamesBoy, true);
                 break;
 
             case R.id.txtStarNamesGirl:
-                intent.putExtra("type", getResources().getString(R.string.StarNamesGirl));
-                startActivity(intent);
+                openNamesList(R.string.StarNamesGirl, true);
                 break;
 
             case R.id.txtMoreApps:
@@ -161,21 +214,47 @@
                 break;
 
             case R.id.txtRateApp:
-                // The market scheme needs a store app on the device; without one startActivity
-                // throws ActivityNotFoundException, which is caught here.
-                try {
-                    Intent rateInt = new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("market://details?id=" + getPackageName()));
-                    startActivity(rateInt);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                openRatePage();
                 break;
             case R.id.txtShareApp:
                 shareApp();
                 break;
 
+        }
+    }
+
+    /**
+     * Opens NamesListActivity with the given resource string as its "type" extra. When the list
+     * needs the network and there is no connection, the no-internet toast is shown instead and
+     * nothing opens.
+     */
+    private void openNamesList(int typeResId, boolean needsNetwork) {
+        if (needsNetwork && !ProjectMethods.haveNetworkConnection(DashBoardActviity.this)) {
+            showNoInternetToast();
+            return;
+        }
+        Intent intent = new Intent(DashBoardActviity.this, NamesListActivity.class);
+        intent.putExtra("type", getResources().getString(typeResId));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens this app's store page for rating when a connection is available, and otherwise shows
+     * the no-internet toast.
+     */
+    private void openRatePage() {
+        try {
+            if (!ProjectMethods.haveNetworkConnection(DashBoardActviity.this)) {
+                showNoInternetToast();
+                return;
+            }
+            // The market scheme needs a store app on the device; without one startActivity
+            // throws ActivityNotFoundException, which is caught here.
+            Intent rateInt = new Intent(Intent.ACTION_VIEW, Uri
+                    .parse("market://details?id=" + getPackageName()));
+            startActivity(rateInt);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -231,8 +310,8 @@
 
     /**
      * Opens the link in R.string.MoreApps only when ProjectMethods reports a network connection,
-     * and otherwise shows a long toast. Errors such as no app able to handle the link are caught
-     * and printed.
+     * and otherwise shows the no-internet toast. Errors such as no app able to handle the link are
+     * caught and printed.
      */
     private void OpenMoreAppsMethod() {
 
@@ -240,12 +319,40 @@
             if (ProjectMethods.haveNetworkConnection(DashBoardActviity.this)) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.MoreApps))));
             } else {
-                Toast.makeText(this, "No Internet Connection..!", Toast.LENGTH_LONG).show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+                showNoInternetToast();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Long toast shared by every entry that is refused for lack of a connection.
+     */
+    private void showNoInternetToast() {
+        Toast.makeText(this, "No Internet Connection..!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Dims the network-dependent entries while offline and restores them once a connection is
+     * back. They stay clickable so a tap explains itself through the toast. Does nothing if
+     * onCreate failed before the views were bound.
+     */
+    private void updateNetworkDependentViews() {
+        if (networkDependentViews == null) {
+            return;
+        }
+        try {
+            boolean online = ProjectMethods.haveNetworkConnection(DashBoardActviity.this);
+            for (TextView view : networkDependentViews) {
+                if (view != null) {
+                    view.setAlpha(online ? 1f : OFFLINE_ALPHA);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
